The vocabulary level screen saves a tapped level but tells the screen that opened it nothing, and it always stays open until the user closes it. A caller that needs a level before going on has to reread the settings and cannot tell a pick from a dismissal.

After a tap, the screen should hand back a successful result carrying the chosen level's id and whether it differs from what was saved on opening, even across a rotation. Callers should also be able to ask for the screen to close on the first tap. By default it stays open as today.

The screen has one job: show the levels, let the user pick one, and save it. The tap handler does exactly that. It flips the tapped row to selected, refreshes the adapter and calls saveSelectedTags. Nothing after that call tells the activity that opened this one that anything happened, so the choice reaches the rest of the program only through SettingsManager.

That is enough when the screen is opened from a settings menu and nobody is waiting for it. It falls short when another screen needs a level before it can continue. With no result set, the platform hands back RESULT_CANCELED and no data, whether the user picked something or just closed the screen. The caller can reread the saved tags, but a user who confirms the level already saved looks the same as one who backed out.

The second gap is the closing. A tap saves and leaves the list open, so a caller that wants a quick question answered makes its user tap a level and then find the close icon. For a one-choice list, closing on the pick is a natural option. It must stay an option, because staying open lets people compare levels and change their minds, and that is what happens today.

So I want two things that belong together: an outcome handed back to the caller, and a boolean intent extra, off by default, that closes the screen once a level is tapped. I make the extra names public constants on the activity, since a caller needs them to ask the question and to read the answer.

I set the result at the moment of the tap rather than on the way out. The platform reads the result when the activity finishes, and there is more than one way to leave: the close icon here and the system back button, which probably ends in the platform's own finish as well. Setting it on every exit means remembering each exit, while setting it at the tap covers them all. If the user taps several levels, each tap overwrites the last, so the final one is reported, and that is also the one just saved.

The result carries the level's id as text. I do not want to hand over the Tag itself, because I would have to know that it can travel in an intent, and an id is enough for a caller to look it up. String.valueOf gives me text whatever type getId returns, so the extra has one documented type.

RESULT_OK alone means that the user tapped something. A caller that reloads content probably cares only when the level is really different, so I add a second value saying so. For that I take a copy of the saved ids when the screen first opens. The choice counts as unchanged only if exactly one id was saved and it is the tapped one. If two were saved, tapping either still shrinks the saved list to one, so that is rightly a change. If nothing was saved, any pick is a change.

Take a user who opens the screen with the level of id 2 saved and taps the one with id 5. Under the present lines 5 is saved, the screen stays open, and a caller waiting for a result eventually gets RESULT_CANCELED with null data. Under the new lines 5 is saved just the same, and the caller gets RESULT_OK with the id "5" and the changed value true. With the closing option on, the screen also slides away at once.

Now take the same opening with 2 saved and a tap on 2 itself. Today that too ends in RESULT_CANCELED, as if the user had refused to answer. Afterwards it is RESULT_OK with "2" and changed false, so a caller that needs an answer can move on without reloading. A user who goes from 2 to 5 and back to 2 ends with the same answer, because I compare against the opening state and not against the previous tap.

Rotation is the case that is easy to miss. A recreated activity is a new instance with its result back at the default, and by then the settings already hold the new level. If I simply read the saved tags again, the opening state would be wrong, and the earlier pick would be lost from the result. So I store the opening ids and the chosen id in the instance state, restore both on recreation, and set the result again if a choice had been made. The closing option needs no such care, since it is read from the intent, which the platform gives back to the new instance.

The opening state has to be read before the user can tap anything, so I do it in onCreate just before loadData. Reading SettingsManager.getTags there is the same call that the screen probably already relies on to mark the saved rows. I keep it apart from loadTags because that method is about filling and marking the list, and it runs on every creation, while the snapshot must be taken only on the first.

Closing on a tap brings one small race. After finish is called, a quick second tap can still arrive while the screen slides out. It would save another level after the result has already been handed over, so the caller would hear one id and the settings would hold another. I ignore taps while the activity is finishing, but only when the closing option is on, so the ordinary use of the screen is left alone. The close icon and the closing tap should also look alike, so I move finish and the slide transition into one helper that both use.

For existing callers, opening the screen without the new extra keeps it open after a tap, with the same saving. The one difference they could notice is for a caller that already starts it for a result: after a pick it now receives RESULT_OK with data where it used to get RESULT_CANCELED. That is the point of the work, but it is worth checking whether any such caller treats the code in a special way.

A test should pin down the result for a different level, for the same level, and for an opening with two saved ids, and check that leaving without a tap still gives RESULT_CANCELED. It should recreate the activity after a tap and expect the same id and changed value. With the option on, one tap should leave the activity finishing and a second should not alter the saved level. With it off, the activity should still be open after the tap.

@@ -4,9 +4,13 @@
  * the activity's own tags list, loadTags fills it and marks the saved tags, and each tap rewrites
  * the selection and saves it straight to SettingsManager. It uses the same activity_tags layout
  * and registers the same Favorites View action.
+ *
+ * Each tap also sets the activity result, so a caller that starts the screen for a result learns
+ * which level was picked. With EXTRA_CLOSE_ON_SELECT the first tap closes the screen as well.
  */
 package com.velmerel.view.tags;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +34,28 @@
 
 public class TagsPreferenceVocabularyActivity extends BaseActivity implements TagsBigAdapter.TagClickListener {
 
+    // Intent extra (boolean, false by default): close the screen as soon as a level is tapped.
+    public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+    // Result extra (String): id of the level tapped last.
+    public static final String EXTRA_SELECTED_TAG_ID = "selected_tag_id";
+    // Result extra (boolean): whether that level differs from what was saved on opening.
+    public static final String EXTRA_LEVEL_CHANGED = "level_changed";
+
+    private static final String STATE_OPENING_TAG_IDS = "state_opening_tag_ids";
+    private static final String STATE_CHOSEN_TAG_ID = "state_chosen_tag_id";
+
     private ImageView ivClose;
     private TextView txtInfoTags;
     private RecyclerView listTags;
 
     private ArrayList<Tag> tags = new ArrayList<>();
     private TagsBigAdapter tagsAdapter;
+
+    private boolean closeOnSelect;
+    // Ids that were saved when the screen was first opened, before any tap.
+    private ArrayList<String> openingTagIds = new ArrayList<>();
+    // Id of the level tapped last, null until the first tap.
+    private String chosenTagId;
 
     private void bindUI() {
         ivClose = findViewById(R.id.ivClose);
@@ -64,6 +84,25 @@
         loadTags();
     }
 
+    private void readLaunchState(Bundle savedInstanceState) {
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
+
+        // After a rotation the settings may already hold the new level, so the opening ids come
+        // from the saved state, and the result of an earlier tap has to be set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_TAG_IDS)) {
+            openingTagIds = savedInstanceState.getStringArrayList(STATE_OPENING_TAG_IDS);
+            chosenTagId = savedInstanceState.getString(STATE_CHOSEN_TAG_ID);
+            if (chosenTagId != null) {
+                publishChoice(chosenTagId);
+            }
+            return;
+        }
+
+        for (Tag pTag : SettingsManager.getTags()){
+            openingTagIds.add(String.valueOf(pTag.getId()));
+        }
+    }
+
     private void loadTags() {
         tags.addAll(AppDataManager.getTags(this));
 
@@ -96,10 +135,23 @@
     }
 
     private void setListeners() {
-        ivClose.setOnClickListener(view -> {
-            finish();
-            overridePendingTransition(R.anim.slide_exit_left_right, R.anim.slide_enter_left_right);
-        });
+        ivClose.setOnClickListener(view -> closeVocabularyScreen());
+    }
+
+    private void closeVocabularyScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_exit_left_right, R.anim.slide_enter_left_right);
+    }
+
+    // Set on the tap itself, so every way of leaving the screen hands back the same result.
+    private void publishChoice(String tagId) {
+        // With several saved tags any tap is a change, because only one of them stays saved.
+        boolean sameAsOpening = openingTagIds.size() == 1 && openingTagIds.contains(tagId);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_TAG_ID, tagId);
+        result.putExtra(EXTRA_LEVEL_CHANGED, !sameAsOpening);
+        setResult(RESULT_OK, result);
     }
 
 
@@ -128,6 +180,8 @@
         bindUI();
         setListeners();
         setTheme();
+        // The opening level is read before the list is shown, so no tap can come first.
+        readLaunchState(savedInstanceState);
         loadData();
         // loadDarkMode runs after setTheme so its white tint wins in dark mode.
         loadDarkMode();
@@ -139,12 +193,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENING_TAG_IDS, openingTagIds);
+        outState.putString(STATE_CHOSEN_TAG_ID, chosenTagId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
     public void tagClicked(View view, int position) {
+        // A second tap while the screen slides out would save a level the caller never hears of.
+        if (closeOnSelect && isFinishing()) {
+            return;
+        }
+
         // Clearing every tag before the toggle leaves exactly one selected. Example: A is selected
         // and C is tapped; all go false, then C flips to true. Tapping the selected A clears it
         // and flips it back, so the choice can be changed but not removed.
@@ -155,5 +221,11 @@
         tags.get(position).toggleSelected();
         tagsAdapter.updateItems(tags);
         saveSelectedTags();
+
+        chosenTagId = String.valueOf(tags.get(position).getId());
+        publishChoice(chosenTagId);
+        if (closeOnSelect) {
+            closeVocabularyScreen();
+        }
     }
 }
